The friend and kids track dialogs are built by two near-identical copies of the same forty-odd lines. They differ only in the layout they inflate and the id of the list they fill. Any fix to one copy, such as the empty-list handling, the share button or the cancel button, has to be repeated by hand in the other. Each copy also sets a cancel listener that is overwritten on the very next statement.

Both dialogs should come from a single shared implementation. They must look and behave exactly as today, and the two public methods that screens call must stay the same.

Today `showTrackFriendDialogDialog` and `showTrackKidsDialogDialog` each do the same thing in the same order. They call `dismissDialog`, create a `DatabaseHandler` and build a new `Dialog` with `R.style.actionSheetTheme`. They set a content view and look up `cancelIv`, `addNewFrndbtn`, `warringTv` and a `ListView`. They wire the row-click listener, the cancel button and the share button, ask `getAllLocations` for rows and, when that list is non-null and non-empty, show the list, hide the warning and set a `ShowNumberListAdapter`. The only real differences are `R.layout.track_friend_dialog` against `R.layout.track_kids_dialog`, `R.id.friendsLv` against `R.id.kidsLv`, and which pair of listener classes gets attached. The kids share listener also has a stray blank line.

That duplication is the weakness I want to remove. The friend copy has grown explanatory comments about the row click, the overwritten listener and the empty-list case, but the kids copy has none of them. It is already drifting, even though its javadoc says "Same flow as showTrackFriendDialogDialog". The next time someone changes the empty-state handling or the share behaviour, they will very likely touch one method and forget the other.

A second awkwardness sits inside both copies. Each sets `cancelIv.setOnClickListener(new TrackFriendCancelListener())` (or the kids one) and, a few statements later, `cancelIv.setOnClickListener(new TrackFriendDismissListener())`. `setOnClickListener` keeps only the last listener, so the first call is dead and the button always ends up with the dismiss listener. The friend copy even carries a comment admitting this. A shared implementation is the natural place to stop doing it.

My plan is one private method that takes the context, a layout resource, a list view id, the cancel listener and the caller's `AdapterView.OnItemClickListener`. It runs the existing flow once. The two public methods keep their exact signatures and become one-statement wrappers. The friend wrapper passes `R.layout.track_friend_dialog`, `R.id.friendsLv` and a new `TrackFriendDismissListener`. The kids wrapper passes `R.layout.track_kids_dialog`, `R.id.kidsLv` and a new `TrackKidsDismissListener`. Those are precisely the listeners each button ends up with today, so click behaviour on the cancel button does not change.

I considered a boolean or an enum parameter saying "friend" or "kids" and letting the helper pick resources internally. That just moves the two-way branch inside and still couples the helper to both layouts. Passing the layout id, list id and listener keeps the helper ignorant of which dialog it is building. Adding a third variant later would need no change to the helper. I also considered collapsing the four listener classes into one. They are package-visible inner classes that other code in the package could conceivably instantiate, so I leave them exactly as they are and only stop attaching the cancel pair.

I am building the helper by reshaping the body of the friend method in place rather than writing it fresh. This keeps the friend copy's existing comments, about the row click not closing the dialog and about null or empty results keeping layout-defined visibility, attached to the code they describe. Its share button already lacks the stray blank line. The kids method and its javadoc go away as a body and come back as a wrapper placed next to the friend wrapper, with the same javadoc. That javadoc still says both dialogs read `getAllLocations` and therefore list the same saved entries, which remains true because the helper calls only that method.

Inside the helper the list variable needs a neutral name, since it is no longer specifically the friends list. I call it `listLv`, in keeping with the file's habit of suffixing view types (`cancelIv`, `warringTv`, `friendsLv`). The comment about the overwritten listener no longer fits, because the cancel button now receives a single `setOnClickListener(cancelListener)`. I replace it with one explaining that each entry point passes the dismiss listener it always ended up with, and that the earlier cancel listener is simply not set any more.

The share button stays as it is: an anonymous listener that calls `mDialog.dismiss()` and then `ActivityStackManager.shareApp(ctx)`. It still captures `ctx` through the helper's `final Context ctx` parameter, so the anonymous class compiles as before. It still dismisses whatever `mDialog` holds at click time, which is the behaviour the comment on the four listener classes describes. I am deliberately not tightening that to a local dialog reference, because that would be a behaviour change outside the aim of merging the two copies.

Here is a concrete case with the present code. A screen calls `showTrackKidsDialogDialog(ctx, listener)` and `getAllLocations` returns three `LocationDataModel` rows. The method inflates `track_kids_dialog`, finds `kidsLv`, makes it `VISIBLE`, hides `warringTv` and sets an adapter over three rows. The cancel button ends up with `TrackKidsDismissListener`. Under the new code the same call goes to the helper with `R.layout.track_kids_dialog` and `R.id.kidsLv`. The same view is found, set `VISIBLE` and given the same three-row adapter, `warringTv` is hidden, and the cancel button gets `TrackKidsDismissListener` directly.

Now the empty case, through the friend entry point with `getAllLocations` returning an empty list. Today the condition `arrayList!=null&&arrayList.size()!=0` is false, so no visibility is touched, no adapter is set, and `friendsLv` and `warringTv` keep whatever the layout declares. The helper uses the same condition on the same result, so the outcome is identical. A null return behaves the same way in both versions, because the null check short-circuits before `size()`.

Edge cases are mostly inherited unchanged. The helper still calls `dismissDialog()` first, so an open loader or an earlier track dialog is closed before `mDialog` is replaced, exactly as before. If a layout lacks the requested list id, `findViewById` returns null and `setOnItemClickListener` throws. That is the same failure each copy would hit today, and the wrappers pass the ids the copies used. `cancelListener` is never null because only the two wrappers call the private helper. Callers elsewhere, such as a screen calling `Dialogs.INSTANCE.dismissDialog()` or `showToast`, touch neither track method's internals and are unaffected.

Two comments must change so they stay true. The header comment at the top of the class says "each track dialog first calls dismissDialog". It should now say that the shared builder does so and that the two dialogs differ only in layout and list id. The comment above the four listener classes should also note that the track dialogs attach only the two dismiss listeners, since the cancel pair is no longer set even briefly.

A test for this is best written as an instrumented or Robolectric-style check, calling each public method in turn and inspecting `mDialog`. With a stubbed database returning rows, the list with the expected id should be visible with an adapter whose count equals the row count, and the warning should be gone. With no rows, the list should have no adapter and both views should keep their layout visibility. Clicking `cancelIv` should dismiss the dialog. Clicking `addNewFrndbtn` should dismiss it and trigger sharing. Running the same assertions against both entry points is what pins down that merging the two copies lost nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton enum that shows the app's dialogs, toasts and snackbars from any screen. Every dialog
- * goes through the single mDialog field, so each track dialog first calls dismissDialog and then
- * replaces it, and any later dismissDialog closes whichever dialog is current. The two track
- * dialogs fill a list from DatabaseHandler.getAllLocations and pass row clicks to the caller's
- * listener, while their share button closes the dialog and calls ActivityStackManager.shareApp.
+ * goes through the single mDialog field, so the track dialog builder first calls dismissDialog and
+ * then replaces it, and any later dismissDialog closes whichever dialog is current. The two track
+ * dialogs share that one builder, differing only in layout and list id; it fills the list from
+ * DatabaseHandler.getAllLocations and passes row clicks to the caller's listener, while the share
+ * button closes the dialog and calls ActivityStackManager.shareApp.
  * showLoader opens a non-cancelable loading dialog that stays until dismissDialog is called.
  */
 package smile.findlostphone.utils;
@@ -68,25 +69,45 @@
     }
 
     public void showTrackFriendDialogDialog(final Context ctx, AdapterView.OnItemClickListener onItemClickListener) {
+        showTrackDialog(ctx, R.layout.track_friend_dialog, R.id.friendsLv,
+                new TrackFriendDismissListener(), onItemClickListener);
+    }
+
+    /**
+     * Same flow as showTrackFriendDialogDialog with the kids layout and list; it also reads
+     * getAllLocations, so both dialogs list the same saved entries.
+     */
+    public void showTrackKidsDialogDialog(final Context ctx, AdapterView.OnItemClickListener onItemClickListener) {
+        showTrackDialog(ctx, R.layout.track_kids_dialog, R.id.kidsLv,
+                new TrackKidsDismissListener(), onItemClickListener);
+    }
+
+    /**
+     * Shared flow behind both track dialogs. The layout, the id of the list inside it and the
+     * listener for the cancel button are the only parts that differ between them; everything
+     * else (share button, empty-list handling, row clicks) is wired the same way for both.
+     */
+    private void showTrackDialog(final Context ctx, int layoutRes, int listViewId,
+                                 View.OnClickListener cancelListener,
+                                 AdapterView.OnItemClickListener onItemClickListener) {
         // This is check dialog not show again and again
         dismissDialog();
         databaseHandler=new DatabaseHandler(ctx);
 
         mDialog = new Dialog(ctx, R.style.actionSheetTheme);
-        mDialog.setContentView(R.layout.track_friend_dialog);
+        mDialog.setContentView(layoutRes);
 
         Button cancelIv= (Button) mDialog.findViewById(R.id.cancelIv);
         Button shareBtn= (Button) mDialog.findViewById(R.id.addNewFrndbtn);
         final TextView warringTv= (TextView) mDialog.findViewById(R.id.warringTv);
-        final ListView friendsLv= (ListView) mDialog.findViewById(R.id.friendsLv);
-        cancelIv.setOnClickListener(new TrackFriendCancelListener());
+        final ListView listLv= (ListView) mDialog.findViewById(listViewId);
         // The dialog does not close itself on a row click, so the caller's listener decides
         // whether to call dismissDialog.
-        friendsLv.setOnItemClickListener(onItemClickListener);
-
-        // setOnClickListener keeps only the last listener, so this one replaces the cancel
-        // listener set just above; both only dismiss.
-        cancelIv.setOnClickListener(new TrackFriendDismissListener());
+        listLv.setOnItemClickListener(onItemClickListener);
+
+        // Each entry point passes the dismiss listener its button always ended up with; the
+        // cancel listener that used to be set first was replaced straight away, so it is not set.
+        cancelIv.setOnClickListener(cancelListener);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,62 +123,20 @@
         // With a null or empty result, the list and warning keep their layout-defined visibility
         // and no adapter is set.
         if (arrayList!=null&&arrayList.size()!=0){
-            friendsLv.setVisibility(View.VISIBLE);
+            listLv.setVisibility(View.VISIBLE);
             warringTv.setVisibility(View.GONE);
-            friendsLv.setAdapter(new ShowNumberListAdapter(ctx,arrayList));
+            listLv.setAdapter(new ShowNumberListAdapter(ctx,arrayList));
         }
 
 
         mDialog.show();
     }
 
-
-
-    /**
-     * Same flow as showTrackFriendDialogDialog with the kids layout and list; it also reads
-     * getAllLocations, so both dialogs list the same saved entries.
-     */
-    public void showTrackKidsDialogDialog(final Context ctx, AdapterView.OnItemClickListener onItemClickListener) {
-        // This is check dialog not show again and again
-        dismissDialog();
-        databaseHandler=new DatabaseHandler(ctx);
-
-        mDialog = new Dialog(ctx, R.style.actionSheetTheme);
-        mDialog.setContentView(R.layout.track_kids_dialog);
-
-        Button cancelIv= (Button) mDialog.findViewById(R.id.cancelIv);
-        Button shareBtn= (Button) mDialog.findViewById(R.id.addNewFrndbtn);
-        final TextView warringTv= (TextView) mDialog.findViewById(R.id.warringTv);
-        final ListView kidsLv= (ListView) mDialog.findViewById(R.id.kidsLv);
-        cancelIv.setOnClickListener(new TrackKidsCancelListener());
-        kidsLv.setOnItemClickListener(onItemClickListener);
-
-        cancelIv.setOnClickListener(new TrackKidsDismissListener());
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                // Sharing Apps with Friends
-                ActivityStackManager.shareApp(ctx);
-
-            }
-        });
-
-        ArrayList<LocationDataModel> arrayList;
-        arrayList=databaseHandler.getAllLocations();
-
-        if (arrayList!=null&&arrayList.size()!=0){
-            kidsLv.setVisibility(View.VISIBLE);
-            warringTv.setVisibility(View.GONE);
-            kidsLv.setAdapter(new ShowNumberListAdapter(ctx,arrayList));
-        }
-
-        mDialog.show();
-    }
-
     /**
      * The four listener classes differ only in name; each dismisses mDialog as it is at click
-     * time, which may be a newer dialog than the one holding the button.
+     * time, which may be a newer dialog than the one holding the button. The track dialogs attach
+     * only the two dismiss listeners to their cancel buttons; the two cancel listeners are not
+     * attached there.
      */
     class TrackKidsDismissListener implements View.OnClickListener {
         @Override
